Format identification breaks on input it should shrug off. A magic entry with nothing after the colon throws out of the scan and stops the file from being typed. A bare "0x" matches every file. A hex value with an odd number of digits quietly drops its last digit and matches too loosely. A table row missing a column throws during lookups. A null name crashes name matching, and missing file bytes would crash the magic check. Malformed entries should simply never match. Every well-formed row must identify files exactly as it does today.

The identification code is driven entirely by the public static formats table. Each row is indexed by position: column 1 for the ID, 2 for extensions, 3 for magic and so on up to 7. checkName, checkMagic and getFormat all index straight into the rows. Nothing checks that a row has eight entries or that those entries are non-null. The table is public and mutable, so nothing stops a short or incomplete row from being added. With such a row, checkMagic reading formats[i][3], or a caller of getFormat reading format[7] through getGroup, throws an ArrayIndexOutOfBoundsException. Every file being typed then fails.

The magic parser is the weakest part. An entry is split with cmagic[j].split(":"), and the code then reads cvalue[1] unconditionally. For an entry like "M:", split drops the trailing empty string and returns a one-element array, so cvalue[1] throws. The same happens for "M::". Splitting on every colon also means a value that itself holds a colon is silently cut at the second one.

Hex decoding has several problems of its own. Hex is detected by searching the whole entry for "0x" anywhere, not by looking at how the value starts. The byte count is computed as value.length() / 2 - 1. For "0x504B0304" that gives the intended 4. For "0x4E4553A", which has nine characters, it gives 3, so the trailing "A" is thrown away and the row matches anything starting 4E 45 53. For a bare "0x" it gives 0 bytes. The digits are handed to parser.hexInt without any check, so what a stray non-hex character does depends on code outside this class.

The zero-length case is worse than it looks. In the "M" branch, check starts out true, and the comparison loop never runs when data.length is 0. So an "M:0x" entry, or any other entry that decodes to no bytes, matches every file. Each scan keeps its last match, so such a row would claim every file that no later row claims. That is a silent misidentification, not a crash, which makes it harder to spot.

The inputs to the scans are also taken on trust. checkName calls name.toLowerCase() inside the inner loop, so a null name throws a NullPointerException on the first row. checkMagic reads checkData.length with no look at what paths.readPath returned. If that call ever gives back null for a path it cannot read, which is probably possible, typing throws instead of just finding no magic. An empty array is already handled, because the bounds check in the comparison loop turns any pattern longer than the data into a non-match.

The behaviour I want is simple: malformed input never matches and never throws, and well-formed input behaves exactly as now. I do not want to throw a clearer exception for a bad row. filePath calls checkMagic and checkName while typing every file, and one bad row would still break all of them. Skipping keeps the rest of the table working, and it fits how the scans already work, with every row optional and the last match winning.

For rows, I will add one private predicate that accepts a row only when it is non-null, has at least eight columns and none of the first eight is null. checkName, checkMagic and getFormat each skip rows that fail it. In getFormat this also means every row it returns is safe for getEndian, getExt, getMagic, getType, getMime, getIcon and getGroup to index. Those helpers stay as they are. An unknown ID still gets the default row with "File", "hex" and "none", so getMime, getIcon and getType still give callers what they get today.

For entry parsing, I will split at the first colon only, using indexOf and substring, instead of split(":"). "M:" then becomes type "M" with an empty value rather than an exception, and a value containing colons is kept whole. An entry with no colon, like the gcm row's "C", still gets type "C" and an empty value, so the gc ROM branch behaves as before.

Hex detection becomes value.startsWith("0x"). Every hex entry in the table has its value start with "0x", so they all still decode. Decoding moves into a private helper that takes the digits after "0x". It returns an empty array when there are no digits, when the count is odd, or when any character is not in 0-9, a-f or A-F. I check against that explicit character set rather than Character.digit, because Character.digit also accepts non-ASCII digits that parser.hexInt may not handle. Valid digits still go through parser.hexInt two at a time, on the same two-character slices the current loop takes, so the bytes produced for well-formed values are identical.

The "M" branch then starts check as data.length > 0 instead of true. An empty pattern, whether from "M:" or from malformed hex, can no longer match anything. Every non-empty pattern runs through the same wildcard and bounds logic as today. I leave the '*' wildcard alone, including the fact that a hex byte 0x2A also acts as a wildcard. No row depends on that, and changing it is a different question.

For the inputs, checkName returns null for a null or empty name. The empty case already returned null, because "".contains of a non-empty extension is false, so only the null case changes behaviour. I also lower-case the name once before the loops instead of once per extension. checkMagic replaces a null result from readPath with an empty array. No "M" pattern can match then, but the gcm "C" check still runs, since it reads through gc.ROM.CHECK and not through these bytes. I keep the path argument as it is, because what an empty or odd path means is filePath's business.

Some concrete values. A row with magic "M:0x", scanned against a ZIP file, currently decodes to zero bytes, passes the check and claims the file unless a later row matches. After the change it decodes to an empty array, check starts false, and the file stays "zip". A row with "M:" currently throws ArrayIndexOutOfBoundsException inside checkMagic. After the change it is parsed as type "M" with an empty value and is simply skipped. "0x4E4553A" currently matches a file starting 4E 45 53 followed by anything. After the change it is recognised as malformed and matches nothing. "0x504B0304" gives 50 4B 03 04 both before and after.

Several comments have to follow. The class header gains a sentence saying that malformed rows and entries are passed over. The checkName comment says what a null or empty name gives. The eight-byte comment in checkMagic explains the empty-data fallback. The entry comment explains first-colon splitting. The hex example now counts digits instead of using the length-minus-one formula. The getFormat comment notes that returned rows always have all eight columns.

A test should pin both sides. On the unchanged side: the leading bytes of a ZIP still give "zip", "J3D" plus any byte plus "bmd" still gives "gc_bmd", "x_ncl.bin" still gives "cl", and getExt("jpeg") and getGroup("psx") still split as documented. On the new side: checkName(null) returns null, and temporarily installing rows with "M:", "M:0x", an odd-length hex value, a non-hex digit, or only seven columns neither throws nor changes the result for any file.

@@ -3,7 +3,8 @@
  * looks up a format's endian, extensions, magic, description, type, icon and groups by ID.
  * filePath calls checkMagic and checkName when typing a file, and getEndian and getType
  * afterwards. checkMagic reads its bytes back through filePath.readPath. Each scan keeps its last
- * match, so later rows override earlier ones.
+ * match, so later rows override earlier ones. Rows that lack a column, and magic entries that
+ * cannot be parsed, are passed over instead of breaking a scan.
  */
 package formats;
 
@@ -84,20 +85,43 @@
 	};
 	
 	/**
+	 * A row is usable when it has all eight columns and none of them is null. Rows that fail this
+	 * are skipped by every lookup, so a malformed entry in the table cannot break the scans.
+	 */
+	private static boolean isRow(String[] row){
+		if (row == null || row.length < 8){
+			return false;
+		}
+		for (int i = 0; i < 8; i ++){
+			if (row[i] == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Only rows with an empty magic column can match by name, and an extension matches anywhere in
 	 * the lower-cased name. Example: "x_ncl.bin" contains "_ncl", so it gives "cl", because the
-	 * "ncl" row has a magic and is skipped.
+	 * "ncl" row has a magic and is skipped. A null or empty name matches nothing and gives null.
 	 */
 	public static String checkName(String name){
+		if (name == null || name.length() == 0){
+			return null;
+		}
+		String lower = name.toLowerCase();
 		String format = null;
 		String[] ext;
 		for (int i = 0; i < formats.length; i ++){
+			if (!isRow(formats[i])){
+				continue;
+			}
 			ext = new String[]{formats[i][2]};
 			if (formats[i][2].indexOf(",") != -1){
 				ext = formats[i][2].split(",");
 			}
 			for (int j = 0; j < ext.length; j ++){
-				if (name.toLowerCase().contains(ext[j]) && ext[j].length() > 0 && formats[i][3].length() == 0){
+				if (lower.contains(ext[j]) && ext[j].length() > 0 && formats[i][3].length() == 0){
 					format = formats[i][1];
 				}
 			}
@@ -106,13 +130,20 @@
 	}
 	
 	public static String checkMagic(String[] path){
-		// Eight bytes cover the longest pattern in the table, which is seven bytes.
+		// Eight bytes cover the longest pattern in the table, which is seven bytes. When no bytes
+		// come back the data is treated as empty, so no "M" pattern matches but "C" still runs.
 		byte[] checkData = paths.readPath(path, 0, 8);
+		if (checkData == null){
+			checkData = new byte[0];
+		}
 		String format = null;
 		byte[] data;
 		String type, value;
 		boolean check;
 		for (int i = 0; i < formats.length; i ++){
+			if (!isRow(formats[i])){
+				continue;
+			}
 			String[] cmagic = {formats[i][3]};
 			if (formats[i][3].indexOf(",") != -1){
 				cmagic = formats[i][3].split(",");
@@ -121,23 +152,22 @@
 				if (cmagic[j].length() > 0){
 					type = cmagic[j]; value = "";
 					// An entry is "type:value". "M" compares leading bytes and "C" runs the gc ROM
-					// check. Other types, such as "I", never set a match in this loop.
-					if (cmagic[j].indexOf(":") != -1){
-						String[] cvalue = cmagic[j].split(":");
-						type = cvalue[0];
-						value = cvalue[1];
+					// check. Other types, such as "I", never set a match in this loop. Only the first
+					// colon separates, so "M:" gives an empty value and a value may hold colons.
+					int colon = cmagic[j].indexOf(":");
+					if (colon != -1){
+						type = cmagic[j].substring(0, colon);
+						value = cmagic[j].substring(colon + 1);
 					}
 					data = value.getBytes();
-					// Hex values skip their "0x" and decode two digits per byte. Example:
-					// "0x504B0304" is 10 characters, giving 10/2-1 = 4 bytes.
-					if (cmagic[j].indexOf("0x") != -1){
-						data = new byte[(value.length() / 2) - 1];
-						for (int k = 0; k < data.length; k ++){
-							data[k] = (byte)parser.hexInt(value.substring((k * 2) + 2, (k * 2) + 4));
-						}
+					// Hex values start with "0x" and decode two digits per byte. Example:
+					// "0x504B0304" has 8 digits, giving 4 bytes. A malformed hex value gives no bytes.
+					if (value.startsWith("0x")){
+						data = decodeHex(value);
 					}
 					if (type.equals("M")){
-						check = true;
+						// An empty pattern would accept every file, so it never matches.
+						check = data.length > 0;
 						// Byte 42 ('*') in a pattern matches any byte, so "J3D*bmd" accepts any
 						// fourth byte. A pattern longer than the data read never matches.
 						for (int k = 0; k < data.length; k ++){
@@ -165,13 +195,36 @@
 	}
 	
 	/**
+	 * Decodes a "0x" value into bytes, two digits per byte. A value with no digits, an odd number
+	 * of digits or a character that is not a hex digit is malformed and gives an empty array, which
+	 * never matches.
+	 */
+	private static byte[] decodeHex(String value){
+		String digits = value.substring(2);
+		if (digits.length() == 0 || digits.length() % 2 != 0){
+			return new byte[0];
+		}
+		for (int k = 0; k < digits.length(); k ++){
+			if ("0123456789abcdefABCDEF".indexOf(digits.charAt(k)) == -1){
+				return new byte[0];
+			}
+		}
+		byte[] data = new byte[digits.length() / 2];
+		for (int k = 0; k < data.length; k ++){
+			data[k] = (byte)parser.hexInt(digits.substring(k * 2, (k * 2) + 2));
+		}
+		return data;
+	}
+	
+	/**
 	 * An unknown ID gets a default row: empty endian, extensions and magic, the name "File", type
-	 * "hex", icon "none" and group "generic". IDs compare without regard to case.
+	 * "hex", icon "none" and group "generic". IDs compare without regard to case. Malformed rows in
+	 * the table are passed over, so every row returned has all eight columns.
 	 */
 	public static String[] getFormat(String id){
 		String[] format = new String[]{"", id, "", "", "File", "hex", "none", "generic"};
 		for (int i = 0; i < formats.length; i ++){
-			if (formats[i][1].equalsIgnoreCase(id)){
+			if (isRow(formats[i]) && formats[i][1].equalsIgnoreCase(id)){
 				format = formats[i];
 			}
 		}
